The example's header promises that one run shows what each response type left behind, but the output cannot show that. All preference entries print once, after the last response, so nobody can tell which response wrote which key. A key written twice, as the live event stage probably is, shows only its final value. The entries also come out in whatever order the preferences map returns. Each response's printed line should be followed by the entries it added, changed or removed. The final listing should be in a stable order so two runs can be compared.

Today the loop builds each event with ResponseEvent.build, prints one line with the type, action and chosen class, and calls processData. Nothing else prints per response except the two callbacks. Only after all ten responses does it print "stored:" and iterate sdk.getPreferences().getAll().entrySet(). That is one flat dump of everything every manager wrote, with no link back to the response that wrote it. The header comment claims the opposite: "so one run shows what each response type left behind". The output does not live up to the file's own stated purpose, and that is the defect I want to fix.

Two concrete effects follow. First, attribution is lost. The config response carries {"difficulty":"hard","lives":3}, the gameData response carries currencies, items, bundles and shop, and the assetBundles response carries one bundle. Whatever keys their managers choose all land in the same final block, and the reader has to guess from key names which response produced which entry. Second, overwrites are invisible. The live event request sends stage 1 and advanceToNextStage sends stage 2. If the live event manager probably keeps that state under one key, the final dump shows only the state after stage 2. The intermediate value, which is exactly what the nextStage response changed, never appears. The two empty-data responses at the end are the same problem in reverse. Whether they wrote anything at all cannot be read off the output.

The ordering problem is smaller but real. getAll() on SharedPreferences returns a fresh map that is probably a HashMap, so the "stored:" lines come out in hash order. Adding or renaming one key can reshuffle the whole listing, which makes comparing two runs of the example harder than it needs to be.

My approach is to take a copy of the preferences just before each processData call and compare it with getAll() just after. I then print, indented under that response's line, every key that is new, whose value differs, or that has disappeared. Each kind gets a marker: "+" for added, "~" with old and new value for changed, "-" for removed. If nothing differs, I print a single "(preferences unchanged)" line, so an empty-data response visibly did nothing to storage rather than silently printing nothing. The comparison goes in a small private static helper, printChanges, next to run(). That keeps the loop body to five lines and keeps the diff logic readable. The copy must be a real copy, a new HashMap built from getAll(). I should not rely on getAll() returning a snapshot, because if it ever returned a live view the before and after would be the same object.

I considered simply printing the full preferences after every response, which would be fewer lines of code. With the gameData response storing nested lists and later responses adding more keys, that repeats earlier entries up to ten times and buries the one or two lines that matter. A diff answers the question the header asks directly. I also considered diffing AdNetwork.started and AdNetwork.shown per response the same way. Those are static fields whose exact collection type is defined elsewhere, and the file only ever concatenates them into a string. I leave them as the two summary lines at the end rather than assume an API for them.

For ordering, both the per-response changes and the final listing go through a TreeMap keyed by the preference key, so lines print in key order. The final block keeps its "stored:" heading and the "key = value" format, printing each value exactly as stored. Only the order becomes stable. Values are compared with Objects.equals, which handles the String, Integer, Boolean and Set values that preferences can hold and tolerates nulls. This needs java.util.HashMap, Objects and TreeMap imported next to the existing Map import. One edge case is that TreeMap rejects a null key. The managers probably never store under a null key, so I accept that rather than complicate the comparison.

As an example, take the advanceToNextStage response with {"stage":2}. Suppose the live event manager stores its state under a single key. Under the present lines the run prints "response liveEvent/nextStage -> " and the class name, then nothing until the final dump shows that key with its stage-2 value. Under the new lines the same response line is followed by "  ~ key = <stage-1 value> -> <stage-2 value>", so the effect of nextStage is on screen. For requestMoreApps with {}: if its manager writes nothing, the present output shows only the response line. The new output adds "  (preferences unchanged)". If it does write something, the "+" line appears under it instead of somewhere in the final block.

Callback output interleaves correctly without further work. AdNotAvailable and liveEventNotAvailable print during processData, so they still appear between a response's line and its change lines. That reads naturally as "this response fired this callback and stored this". If processData throws, the exception propagates exactly as it does now, since the snapshot is taken before the call and nothing wraps it.

Three comments become false or incomplete and need mending: the file header, which should say the entries print sorted and that per-response changes appear between responses, the class Javadoc, which should say it prints what each response stored, and the loop comment, which should explain why the preferences are copied before processData. The comment above the final listing gains "sorted by key". Anyone checking the new output should confirm that every key in the final listing appeared under some response as a "+" or "~" line. They should also see that the live event stage shows as a change on the nextStage response, and that the listing order is identical across two runs.

@@ -3,8 +3,9 @@
  * event's processData on a Robolectric application context. Before that, it replaces the SDK's ad
  * and live event callbacks with ones that print. Because SpilSdk.getInstance hands back one shared
  * instance, callbacks set here are the ones that requestAd and the managers reach later. After the
- * loop it prints every entry in the SDK's "spilsdk" preferences and AdNetwork's started and shown
- * records, so one run shows what each response type left behind.
+ * loop it prints every entry in the SDK's "spilsdk" preferences, sorted by key, and AdNetwork's
+ * started and shown records. Between responses it prints the preference entries that each one
+ * added, changed or removed, so one run shows what each response type left behind.
  */
 package com.ixdanix.spilsdk;
 
@@ -14,7 +15,10 @@
 import com.ixdanix.spilsdk.events.response.ResponseEvent;
 import com.ixdanix.spilsdk.live.LiveEventCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,7 @@
 
 /**
  * Feeds backend responses of each type through the SDK, as the game's backend would, and prints
- * what the SDK stored, the ad units it started and the callbacks it fired.
+ * what each response stored, the ad units the SDK started and the callbacks it fired.
  * Run: mvn test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,19 +75,51 @@
         });
 
         // Each response is parsed and dispatched by its type. The printed class name shows which
-        // event build chose, and a type that build does not know prints as ResponseEvent.
+        // event build chose, and a type that build does not know prints as ResponseEvent. The
+        // preferences are copied before processData so the lines under each response show only
+        // what that response wrote.
         for (String response : RESPONSES) {
             ResponseEvent event = ResponseEvent.build(response);
             System.out.println("response " + event.getType() + "/" + event.getAction() + " -> " + event.getClass().getSimpleName());
+            Map<String, Object> before = new HashMap<String, Object>(sdk.getPreferences().getAll());
             event.processData(context);
+            printChanges(before, sdk.getPreferences().getAll());
         }
 
         System.out.println("\nstored:");
-        // Prints whatever keys the managers wrote, each value as it was stored.
-        for (Map.Entry<String, ?> entry : sdk.getPreferences().getAll().entrySet()) {
+        // Prints whatever keys the managers wrote, sorted by key, each value as it was stored.
+        Map<String, Object> stored = new TreeMap<String, Object>(sdk.getPreferences().getAll());
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
             System.out.println("  " + entry.getKey() + " = " + entry.getValue());
         }
         System.out.println("ad units started: " + AdNetwork.started);
         System.out.println("ads shown: " + AdNetwork.shown);
     }
+
+    /**
+     * Prints, sorted by key, the preference entries that one response added (+), changed (~) or
+     * removed (-), or a note that it left the preferences as they were.
+     */
+    private static void printChanges(Map<String, ?> before, Map<String, ?> after) {
+        Map<String, String> changes = new TreeMap<String, String>();
+        for (Map.Entry<String, ?> entry : after.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key)) {
+                changes.put(key, "+ " + key + " = " + entry.getValue());
+            } else if (!Objects.equals(before.get(key), entry.getValue())) {
+                changes.put(key, "~ " + key + " = " + before.get(key) + " -> " + entry.getValue());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changes.put(key, "- " + key);
+            }
+        }
+        if (changes.isEmpty()) {
+            System.out.println("  (preferences unchanged)");
+        }
+        for (String line : changes.values()) {
+            System.out.println("  " + line);
+        }
+    }
 }
